The topic promotion block always turns its first three entries into stacked rows and sends the rest to the auto-playing pager. A screen that wants one row, only the pager, or only rows has no way to ask for that. Let the code that owns a block choose how many entries are stacked, from none to all of them, both before and after content is bound. A block already on display should follow the new choice at once. Blocks that choose nothing keep three rows. Whenever the pager is hidden, it must not keep auto-playing or start again on resume.

The block divides one list of entries between two displays, and the dividing point is the literal 3. In bindScrollTopic it decides whether the pager is visible at all, through promoItems.size() > 3, and it is also the start of the subList that feeds the adapter. In bindListTopic it caps the number of stacked rows. These places have to agree, or an entry appears twice or not at all, yet nothing ties them together, and no caller can influence any of them.

So the need is really one number with one owner. I hold it in a field, mListLimit, which starts at DEFAULT_LIST_LIMIT, and DEFAULT_LIST_LIMIT is 3. Both helpers read that field. The pager condition becomes promoItems.size() > mListLimit, the subList starts at mListLimit, and the row count is the smaller of the list size and mListLimit. Whatever the limit is, the rows end exactly where the pages begin.

Take five entries. Under the present lines count is 3, so entries 0, 1 and 2 are rows, 5 > 3 shows the pager, and it receives entries 3 and 4. With no choice made, the new lines give the same result, because the field is still 3. With a limit of 1, count becomes 1, so entry 0 is the only row, and the pager receives entries 1 to 4.

The two ends of the range need no special branch. With a limit of 0 and five entries, count is 0, the subList starts at 0 and all five entries become pages. An empty list with that limit gives 0 > 0, which is false, so the pager is hidden rather than handed nothing. With a limit of 5 or more, all five entries are rows and the comparison hides the pager. A caller that wants only rows can therefore pass any sufficiently large number, even Integer.MAX_VALUE, since nothing is added to the limit.

A negative limit has no sensible meaning, and it would make subList throw because of its negative start. I treat it as 0 in setListLimit. Throwing from the setter would be stricter, but this is a display preference, and showing every entry in the pager is a harmless reading of a nonsensical value. The method comment states it, so it is not a surprise.

I prefer a setter to a constructor parameter. The home adapter builds the holder with new PromoTopicHolder(topicView), and that call has to keep compiling and keep producing three rows. A second constructor would preserve it too, but it would fix the choice at creation, whereas the need includes changing a block that is already showing content. A setter covers both moments with a single entry point, and getListLimit lets the owner read the value back after the clamping.

For the immediate effect, the holder has to know what it last displayed. bind now keeps the list in mPromoItems just before it calls the two helpers. setListLimit returns early when the limit does not change, and also when nothing has been bound yet; in that second case the stored limit simply applies at the first bind. Otherwise it runs bindListTopic and bindScrollTopic on the kept list. I do not go through bind again, because that would also rebind the section header through super.bind, and the header does not depend on the split. When bind returns early on a null item or a null list, mPromoItems is untouched, which suits the helpers not having run either.

Keeping the list is a reference and not a copy. bindScrollTopic reassigns only its own parameter to the subList, so the field still refers to the full list, and a second change of limit splits from the start again. If the feed has altered that list in the meantime, the new split uses its current contents, just as another bind of the same item would.

Lowering the limit leaves row holders that are no longer needed, and raising it may call for more of them than exist. The comment on mHolder2List already describes a list that grows, never shrinks and hides spare rows, which is what a changing limit requires. Only its stated ceiling of three becomes untrue, so I reword it to the largest limit used. The opening comment of the file and the examples above bindScrollTopic need the same care.

Hiding the pager needs more than setVisibility(View.GONE). That branch does nothing about playback today, so a pager that was playing is hidden without being told to stop. onResume then checks only that it is idle, has an adapter and that mAdapter has more than one entry. Go from five entries to two: the adapter still holds two old pages, so onResume calls play(3000) on a pager nobody can see. This is possible already, but raising the limit on a live block makes it an ordinary path. I stop a playing pager when hiding it, and I make onResume require it to be visible. The isPlaying check before stop is there because the pager may never have been given an adapter.

One behaviour I leave alone is that laying a block out again may start the pager, because bindScrollTopic does that on any bind with several pages. An owner that changes the limit while its screen is paused would probably want to call onPause afterwards. Making the setter remember the paused state would give it a different rule from bind, which I would rather not introduce here.

Tests should pin five entries at limits 3, 1, 0, 5 and -1, checking the visible row count, the pager's visibility and its first entry. They should change the limit both before the first bind and after it, and lower it and raise it again to see that rows return in order. A last case should hide a playing pager by raising the limit, call onResume, and check that isPlaying stays false.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic promotion block under the section header that PromoTitleHolder binds. The first
- * three list entries become stacked rows. Entries from the fourth onward go to an ADViewPager that
+ * three list entries, or as many as setListLimit asks for, become stacked rows. The entries after
+ * them go to an ADViewPager that
  * auto-plays when it holds more than one page. Rows and pages both route taps to onClickItem,
  * which logs the topic name and opens its app link. The HolderActivated callbacks and
  * onPause/onResume stop and restart the pager's playback.
@@ -50,10 +51,22 @@
     Adapter mAdapter;
 
     /**
-     * Row holders indexed by position. This list grows to at most three and never shrinks, and
-     * rows that are not needed are hidden.
+     * Row holders indexed by position. This list grows to at most the largest row limit used and
+     * never shrinks, and rows that are not needed are hidden.
      */
     List<TopicHolder2> mHolder2List;
+
+    /** Number of stacked rows unless setListLimit is called. */
+    private static final int DEFAULT_LIST_LIMIT = 3;
+
+    /**
+     * Entries before this index become rows and the others become pager pages. Both bind helpers
+     * split the list here, so no entry is shown twice or left out.
+     */
+    private int mListLimit = DEFAULT_LIST_LIMIT;
+
+    /** The entries of the last bind, kept so that a new limit can be applied at once. */
+    private List<PromoItem> mPromoItems;
 
     Context mContext;
 
@@ -80,6 +93,7 @@
         List promoItems = items.getList();
         if (promoItems == null)
             return;
+        mPromoItems = promoItems;
         //列表专题部分
         bindListTopic(promoItems);
         //滚动专题部分
@@ -87,15 +101,39 @@
     }
 
     /**
-     * With 5 entries, the pager shows entries 3 and 4 and scrolls. With 4 entries, it shows one
-     * page and stops. With 3 or fewer, the pager is hidden.
+     * Sets how many entries from the front of the list become stacked rows. The others go to the
+     * pager. With 0, every entry goes to the pager. With a limit of at least the number of
+     * entries, all of them are rows and the pager is hidden. A negative limit counts as 0.
+     *
+     * The limit stays with this holder across binds. Entries that are already bound are laid out
+     * again right away.
+     */
+    public void setListLimit(int listLimit) {
+        int limit = Math.max(0, listLimit);
+        if (limit == mListLimit)
+            return;
+        mListLimit = limit;
+        // Nothing is bound yet, so the first bind applies the limit.
+        if (mPromoItems == null)
+            return;
+        bindListTopic(mPromoItems);
+        bindScrollTopic(mPromoItems);
+    }
+
+    public int getListLimit() {
+        return mListLimit;
+    }
+
+    /**
+     * With the default limit of 3 and 5 entries, the pager shows entries 3 and 4 and scrolls. With
+     * 4 entries, it shows one page and stops. With 3 or fewer, the pager is hidden.
      */
     private void bindScrollTopic(List<PromoItem> promoItems) {
-        if (promoItems.size() > 3){
+        if (promoItems.size() > mListLimit){
             mTopicScroll.setVisibility(View.VISIBLE);
             // subList is a view of the item's list. The adapter copies it in setList, so the pager
             // does not hold the view itself.
-            promoItems = promoItems.subList(3, promoItems.size());//显示第3项以后的内容
+            promoItems = promoItems.subList(mListLimit, promoItems.size());//显示前mListLimit项以后的内容
             if (null == mAdapter){
                 mAdapter = new Adapter(promoItems);
                 mTopicScroll.setAdapter(mAdapter);
@@ -131,6 +169,10 @@
             }
 
         }else {
+            // A hidden pager must not go on turning its old pages.
+            if (mTopicScroll.isPlaying()) {
+                mTopicScroll.stop();
+            }
             mTopicScroll.setVisibility(View.GONE);
         }
     }
@@ -153,9 +195,11 @@
 
     @Override
     public void onResume() {
-        // Playback restarts only when the pager is idle, an adapter is attached and there is more
-        // than one page. This is the same rule that bind applies.
-        if (mTopicScroll != null && !mTopicScroll.isPlaying()) {
+        // Playback restarts only when the pager is visible and idle, an adapter is attached and
+        // there is more than one page. The adapter keeps its old pages while the pager is hidden,
+        // so the page count alone is not enough.
+        if (mTopicScroll != null && mTopicScroll.getVisibility() == View.VISIBLE
+                && !mTopicScroll.isPlaying()) {
             if (mTopicScroll.getAdapter() != null) {
                 if (mAdapter != null && mAdapter.getCount() > 1) {
                     mTopicScroll.play(3000);
@@ -274,8 +318,8 @@
             return;
         }
 
-        //如果个数小于3则显示个数为集合长度，否则显示3个
-        int count  = promoItems.size() < 3 ? promoItems.size(): 3;
+        //如果个数小于mListLimit则显示个数为集合长度，否则显示mListLimit个
+        int count  = Math.min(promoItems.size(), mListLimit);
 
         for(int i = 0; i < count; i ++){
             PromoItem info = promoItems.get(i);
